The liked-designers screen gives no sign that anything is happening while the request is in flight. The list stays blank until the reply arrives, and it also stays blank if the request fails. Users cannot tell "still loading" apart from "nobody liked this" or "something went wrong". The activity already has a progress dialog field and show/hide helpers, but nothing ever creates or uses them. The screen should show a loading indicator while the liked designers are being fetched. The indicator must go away whether the request succeeds or fails, and must not linger if the screen is closed.

Right now `onCreate` reads `designId` and `myId` from the extras, pads the list, and calls `getAndShowLikedDesigners`. That method builds the URL, logs it, and fires `client.get` with a `JsonHttpResponseHandler`. Nothing visible happens until `onSuccess` sets the adapter. `onFailure` only writes two log lines. The class declares `private ProgressDialog progress` and two helpers, `showLoading` and `hideLoading`, but `progress` is never assigned. `showLoading`'s own comment says it needs `progress` to be non-null, so calling it today would throw. The missing piece is wiring: create the dialog, show it when the request starts, and dismiss it when the request ends.

I create the dialog in `onCreate`, right after the list view is set up and before `getAndShowLikedDesigners` runs, so `showLoading` always finds a live object. I also call `setCanceledOnTouchOutside(false)` so a stray tap on the blank list behind it doesn't dismiss it. I leave the default back-button cancelability alone. A user who gives up waiting can still back out of the dialog, and the request simply finishes in the background.

The show call goes in `getAndShowLikedDesigners`, just before `client.get`. It uses a plain literal message, because the file uses literal strings everywhere and has no resource strings of its own.

For dismissal, the obvious approach is to call `hideLoading` at the top of `onSuccess` and `onFailure`. That leaves holes. `JsonHttpResponseHandler` has several success and failure overloads: a JSONObject body on success, a JSONArray or plain-text body on failure. This handler overrides only one of each, so a server error page in plain text would leave the dialog on screen forever. The handler also inherits `onFinish`, which the library calls once per request whatever the outcome. Overriding `onFinish` with a single `hideLoading()` covers every path without duplicating the call across overloads that are not even overridden today. The response parsing may run off the main thread, so `onFinish` might fire a moment before the parsed array reaches `onSuccess`. In that case the dialog disappears just before the list fills, which is harmless.

There is one more exit: the user leaves the screen while the request is running. A `ProgressDialog` still showing when its activity is destroyed leaks its window. So I add `onDestroy` that calls `hideLoading()` before `super.onDestroy()`. `hideLoading` already checks for null and `isShowing`, so it is safe whether or not a request is pending. It is also safe when `onFinish` later runs against a dialog that has already been dismissed.

Two examples. With `designId` "d7" and `myId` "u1", the request goes to the base URL followed by "d7?myId=u1". Today the list is empty and silent until the array arrives. Afterwards, "Loading designers..." is on screen from just before `client.get` until `onFinish` runs, and then the adapter fills the list as before. If the same request returns a 500 with an HTML body, the library probably routes it to the string failure overload, which this handler doesn't override. Today the user just sees an empty list. Afterwards, the dialog still goes away through `onFinish`, and the list is empty as before. The error logging in `onFailure` is unchanged for JSON failures.

Nothing else changes. The URL format, the Gson mapping, the adapter and the log tags stay as they are. The file header says a failed request is only logged, which remains true. I extend the header to mention the loading dialog so it describes the screen accurately.

A Robolectric test building the activity with extras should be able to assert that, after `create()`, the latest dialog is a showing `ProgressDialog`. After `destroy()`, it should no longer be showing. A test with a stubbed response could also check that the dialog is gone once the handler finishes, on both the success and the failure path. The existing test that builds `ShowLikedDesigners` through `Robolectric.buildActivity` keeps working. Creating and showing a dialog during `onCreate` is supported there, and no public name changes.

@@ -2,7 +2,8 @@
  * Lists the designers who liked one design. designId and myId come from the launching intent's
  * extras and form the request on Constant.GET_LIKED_DESIGNERS_URL. The JSON array reply is mapped
  * by Gson to Designer objects and shown through ListDesignersViewAdapter in the favorites list
- * view. A failed request is only logged.
+ * view. A failed request is only logged. A loading dialog is shown while the request is in
+ * flight and dismissed once it finishes, whatever the outcome, or when the activity is destroyed.
  */
 package com.welrora.hshandroid;
 
@@ -46,7 +47,18 @@
         // Adds 10 pixels of padding on top only; setPadding takes raw pixels, not dp.
         designers.setPadding(0, 10, 0, 0);
 
+        // Created before the request so showLoading always has a dialog to work with.
+        progress = new ProgressDialog(this);
+        progress.setCanceledOnTouchOutside(false);
+
         getAndShowLikedDesigners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
     }
 
     private void getAndShowLikedDesigners() {
@@ -55,6 +67,7 @@
         // Neither value is URL-encoded.
         String url = Constant.GET_LIKED_DESIGNERS_URL + designId + "?myId=" + myId;
         Log.d("urlis", url);
+        showLoading("Loading designers...");
         client.get(this, url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray myDesignersArray) {
@@ -85,6 +98,13 @@
                 Log.d("createPublicService", "Fail " + e.toString());
                 Log.d("createPublicService", "Status code " + statusCode);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs once per request, after success or any failure overload, so the dialog
+                // never stays up on a reply that none of the overrides above handles.
+                hideLoading();
+            }
         });
     }
 
